The mail composer tests cover only the single happy path for each dialog. They never check what happens when a player cancels a dialog. They never check typing an addressee by hand instead of using the friend picker, or changing their mind in the picker. A cancelled mail that still went out, or a second pick that got appended to the first, would slip through unnoticed. I want the suite to pin these behaviours down: a cancelled dialog sends no packet, a hand-typed addressee is used as is, and picking a second friend replaces the first. The friend-picking steps should also be easy to repeat across tests.

Each test launches the game, opens a MailComposer through `open`, fills fields with `type`, presses the positive button through `send`, and compares one packet from `server.next()` with the expected string. The mail test also goes through the friend picker. It clicks `R.id.mail_friends`, takes `ShadowAlertDialog.getLatestAlertDialog()`, asserts the list has two entries, clicks item 1, idles, and then reads `R.id.mail_addressee` back to see "乙". All of that sits inline in one test method.

The weakness is that every test ends in a send. Nothing shows that dismissing the composer leaves the server alone. For a mail dialog that is the most damaging way to go wrong, because the player would believe a letter was discarded when it was actually delivered. The addressee field is also only ever filled by the picker. Nothing shows that a name typed straight into the field reaches the packet. Nothing shows that a second pick overwrites the first instead of adding to it.

To test several picker scenarios without copying six lines each time, I want a `pick(mail, friend)` helper. It clicks the friends button, fetches the latest dialog, asserts the two-entry count, clicks the given item and idles the looper. The count assertion stays inside the helper, so every pick still checks that the list offers exactly two entries, as many as the names passed by `open`. The existing check is not dropped. It now runs on every pick. A small `addressee(mail)` helper reads the field back as a string, so the existing test keeps its `assertEquals("乙", ...)` in a single line.

For cancelling I use `dialog.cancel()` followed by `TestGame.idle()`. I considered pressing `BUTTON_NEGATIVE` to mirror `send`. I do not know for certain that the composer sets a negative button. `cancel()` exists on every Android dialog and covers the back key and tapping outside as well. It is the more general way a player abandons the dialog.

Checking that nothing was sent is awkward, because the only probe calls the file uses are the constructor, `next()` and `close()`. I don't want to invent an API on GameServerProbe. Instead the cancel test opens a report right after the cancelled mail, sends it, and asserts that `server.next()` is the report packet. The probe probably hands out packets in arrival order. If the cancelled mail had leaked out, `next()` would return a "3/1 ..." string first and the assertion would fail. I note this reasoning in a comment inside the test. I also extend the header comment, since it currently says every test clicks the positive button and expects one packet, and that is no longer the whole story.

As examples, under the present tests a composer that sent "3/1 你好:甲:算了:" plus the default type on cancel would pass every test. With the new test, `next()` would return that mail string instead of "3/3 坏人:外挂:" plus the default type, and the test fails. In the same way, a picker that appended names would turn pick 1 then pick 0 into something like "乙甲". The new test expects "甲" in the field and "3/1 你好:甲:明天见:" plus the default type on the wire.

For the hand-typed case I type "丙", which is deliberately a name that is not in the friend list. This shows the composer does not require the addressee to come from `{"甲", "乙"}`. The expected packet is "3/1 你好:丙:明天见:" plus `GameDataReader.mailTypes.defaultType`. It keeps the same colon order as the existing mail test: subject, addressee, content, type.

An edge case in the re-pick test is that `getLatestAlertDialog()` must return the second friend list and not the first. Each click on `mail_friends` probably builds a fresh AlertDialog, so the latest one is the list just opened. The helper relies on the same assumption the original inline code already made, so this adds no new dependency. The mail dialog itself stays open across both picks, because the test reads its fields afterwards.

I leave the feedback and report tests as they are. They already exercise their own fields, and their packet strings do not change. The new tests that send a mail reuse the same subject and content text as the original mail test, so the only thing that differs between packets is the part under test. That makes a failure easy to read.

In the cancel test I fill the subject and content before cancelling, and I pick a friend with `pick(mail, 0)`, so the dialog is complete and would be sendable. An empty dialog might be suppressed for an unrelated reason, such as validation of missing fields. Filling it makes sure the test really pins down cancelling rather than an empty form.

No production code and no packet format changes. The `@Before`/`@After` lifecycle is untouched, so every new test gets its own probe and game just as the existing ones do. The static helpers follow the style of `send` and `type`: private, static, and taking the dialog as the first argument.

@@ -3,7 +3,8 @@
  * packet each send produces. Each test starts the probe before launching the game so the app can
  * connect to it. It then fills the dialog's fields, clicks the positive button, idles the main
  * looper and expects one recorded packet. All packets are type 3, with subtype 1 for a mail, 2 for
- * GM feedback and 3 for a report.
+ * GM feedback and 3 for a report. A dialog that is cancelled instead must send nothing, which a test
+ * shows by sending another dialog afterwards and finding that one's packet first.
  */
 package com.prirotor.android;
 
@@ -60,22 +61,58 @@
         ((EditText) dialog.findViewById(field)).setText(text);
     }
 
-    @Test
-    public void aMailGoesToTheFriendPickedFromTheList() throws Exception {
-        AlertDialog mail = open(R.string.mail_title, null);
+    private static void cancel(AlertDialog dialog) {
+        dialog.cancel();
+        TestGame.idle();
+    }
+
+    private static void pick(AlertDialog mail, int friend) {
         mail.findViewById(R.id.mail_friends).performClick();
         // The friend list opens as a new AlertDialog, so the latest dialog is that list.
         AlertDialog friends = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(2, friends.getListView().getAdapter().getCount());
-        shadowOf(friends).clickOnItem(1);
+        shadowOf(friends).clickOnItem(friend);
         TestGame.idle();
-        assertEquals("乙", ((EditText) mail.findViewById(R.id.mail_addressee)).getText().toString());
+    }
+
+    private static String addressee(AlertDialog mail) {
+        return ((EditText) mail.findViewById(R.id.mail_addressee)).getText().toString();
+    }
+
+    @Test
+    public void aMailGoesToTheFriendPickedFromTheList() throws Exception {
+        AlertDialog mail = open(R.string.mail_title, null);
+        pick(mail, 1);
+        assertEquals("乙", addressee(mail));
         type(mail, R.id.mail_subject, "你好");
         type(mail, R.id.mail_content, "明天见");
         send(mail);
         // Fields are joined by colons in the order subject, addressee, content, followed by the
         // default mail type.
         assertEquals("3/1 你好:乙:明天见:" + GameDataReader.mailTypes.defaultType, server.next());
+    }
+
+    @Test
+    public void anAddresseeTypedByHandNeedsNoPicker() throws Exception {
+        AlertDialog mail = open(R.string.mail_title, null);
+        // "丙" is not in the friend list, so only the typed text can put it in the packet.
+        type(mail, R.id.mail_addressee, "丙");
+        type(mail, R.id.mail_subject, "你好");
+        type(mail, R.id.mail_content, "明天见");
+        send(mail);
+        assertEquals("3/1 你好:丙:明天见:" + GameDataReader.mailTypes.defaultType, server.next());
+    }
+
+    @Test
+    public void pickingAgainReplacesTheAddressee() throws Exception {
+        AlertDialog mail = open(R.string.mail_title, null);
+        pick(mail, 1);
+        pick(mail, 0);
+        assertEquals("甲", addressee(mail));
+        type(mail, R.id.mail_subject, "你好");
+        type(mail, R.id.mail_content, "明天见");
+        send(mail);
+        assertEquals("3/1 你好:甲:明天见:" + GameDataReader.mailTypes.defaultType, server.next());
     }
 
     @Test
@@ -97,4 +134,19 @@
         // A report puts the named player first, then the body and the default mail type.
         assertEquals("3/3 坏人:外挂:" + GameDataReader.mailTypes.defaultType, server.next());
     }
+
+    @Test
+    public void aCancelledMailSendsNothing() throws Exception {
+        AlertDialog mail = open(R.string.mail_title, null);
+        pick(mail, 0);
+        type(mail, R.id.mail_subject, "你好");
+        type(mail, R.id.mail_content, "算了");
+        cancel(mail);
+        // Packets come out of the probe in order, so a mail leaked by the cancel would come
+        // before the report sent next.
+        AlertDialog report = open(R.string.mail_report_title, "坏人");
+        type(report, R.id.mail_body, "外挂");
+        send(report);
+        assertEquals("3/3 坏人:外挂:" + GameDataReader.mailTypes.defaultType, server.next());
+    }
 }
